The service tests check that a second start while recording keeps the same output file. Nothing checks the opposite case: starting again after a stop. A start that came after a stop could reuse the finished file, or forget to post the notification again, and no test would catch it. Add a case that stops a recording, starts again, and pins down both the new file and the notification.

The existing cases drive `GrabacionService` through a single `ServiceController` and read the private `archivoActual` field by reflection. The first case starts recording, then starts again and uses `assertSame` to check that a start during a recording does not open a new file. It then stops through the notification's "Detener" action and checks that the notification is gone. The other two cases cover a stop with nothing recording and a start whose output file cannot be created. So every case ends at a stop, and none shows what the service does when asked to record again afterwards.

That path matters. The "keep the same file while recording" rule has to be tied to the recording state and not just to whether `archivoActual` happens to be set. If the stop left the old `File` in place and the start only checked that field, a second session would write over the first one's evidence. The notification is removed on stop, so it also has to be posted again, with the same title, when recording resumes.

I want a separate test rather than more steps at the end of the first one. That case already covers notification contents, reusing the file during a recording, and stopping from the action. A failure in the restart steps should point clearly at the restart. The new case stops with a plain `ACCION_DETENER` intent built by the existing `accion` helper. Stopping from the notification is already covered, and this keeps the case short.

Under the current tests, start, stop, start checks nothing beyond the stop. With the new case, the first start gives a `File` called `primero`. The stop turns `estaGrabando()` false. The second start must turn it true again and leave in `archivoActual` a `File` that is not the same object as `primero`.

For the comparison I use `assertNotSame`, which needs a new static import. I do not compare file names. If the name is built from a coarse timestamp, two starts within the same tick could probably get equal names while still being separate recordings. Comparing names would then make the test flaky for no real fault. The new file must still match `audio_.*\.m4a` and sit in `EvidenciaUtil.carpetaTemp(telefono.app)`, like in the first case. The notification must again carry the title "Grabando intercambio".

I don't assert `isStoppedBySelf` after the restart. The shadow probably keeps the earlier stopSelf flag, so that check would not say anything about the second session. Both starts and the stop use the same `servicio` instance, which the field comment already describes, so reading `archivoActual` after the restart looks at the running instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void reiniciarTrasDetenerAbreOtroArchivoYVuelveANotificar() throws Exception {
+        enviar(accion(GrabacionService.ACCION_INICIAR));
+        File primero = (File) campo("archivoActual");
+
+        enviar(accion(GrabacionService.ACCION_DETENER));
+        assertFalse(GrabacionService.estaGrabando());
+        assertNull(telefono.notificacion());
+
+        // Unlike a repeated start while recording, a start after stopping must open a fresh
+        // output file instead of reusing the one from the finished session. Only object identity
+        // is compared, since two quick starts may produce the same file name.
+        enviar(accion(GrabacionService.ACCION_INICIAR));
+        assertTrue(GrabacionService.estaGrabando());
+        File segundo = (File) campo("archivoActual");
+        assertNotSame(primero, segundo);
+        assertTrue(segundo.getName().matches("audio_.*\\.m4a"));
+        assertEquals(EvidenciaUtil.carpetaTemp(telefono.app), segundo.getParentFile());
+        // The notification removed by the stop is posted again for the new session.
+        assertEquals("Grabando intercambio",
+            telefono.notificacion().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void detenerSinGrabarNoNotifica() {
         // A stop with nothing recording still ends the service and never posts a notification.
         enviar(accion(GrabacionService.ACCION_DETENER));
